Asking the settings page to reset its scroll does nothing: a list that has been scrolled down stays exactly where it was. It should jump back to the first row, aligned to the top. A reset that arrives while the page is still waiting for its services should count too, so the settings start at the top once they appear. Otherwise the page should look and behave as it does now.

`resetScroll` calls `scrollTo(0, 0)` on `settingsRecyclerView`. For an ordinary view that is a sensible way to go back to the origin, but `RecyclerView` overrides `scrollTo` to do nothing except log a warning, because it doesn't support absolute offsets. The call compiles, never throws and has no effect. If row 12 is at the top of the list when the reset arrives, row 12 is still at the top afterwards. The supported request is by adapter position, so I want `scrollToPosition(0)`.

That alone leaves a gap. `scrollToPosition` hands the request to the layout manager, and at present the `LinearLayoutManager` is only created in the success callback, next to the adapter. Between the view being created and the services arriving, the list has no layout manager, so `RecyclerView` would log an error and drop the request. On a fresh page that hardly matters, since a new list starts at the top anyway. It can matter when the view is recreated and an earlier list position is probably waiting to be restored: a reset made in that window should win over it.

I therefore set up the layout manager before subscribing, since it needs only `localContext` and none of the services. `LinearLayoutManager` remembers a requested position until it has rows to lay out, so a reset made early is applied when the adapter is installed. The null `itemAnimator` depends on the services just as little, so it moves along with it and the callback is left with only building the controller and the adapter assignment. With no adapter there is nothing to animate or lay out, so doing this earlier doesn't alter what the user sees. It also holds if the services are already available and the callback runs during the subscription, because the list is configured by then. The alternative is a flag that records a pending reset and is replayed in the callback, but that duplicates state the layout manager already keeps.

I prefer an immediate jump to `smoothScrollToPosition`, because the name and the existing zero coordinates both ask for a reset rather than an animation. `scrollToPosition` also stops a fling in progress, so no separate `stopScroll` is needed. If row 0 is partly scrolled off the top, the layout manager brings its upper edge back into view. The null-safe access to `binding` stays, so a reset without a view remains harmless. The page adapter obtains this fragment through the no-argument `newInstance`, and nothing about that changes.

A test should lay out a list taller than its viewport, scroll to row 12, call `resetScroll`, run a layout pass and expect the first completely visible position to be 0; under the present call it stays at 12. A second test should call `resetScroll` before the services emit, with a saved position to restore, and expect row 0 once the adapter is in place. That second case leans on how the bundled `RecyclerView` version orders state restoration against a pending position, which still has to be checked.

@@ -100,6 +100,14 @@
                 settingsToolbar.setBackgroundColor(toolBarColor.colorForCurrentTheme(localContext))
                 closeButton.setTextColor(toolBarTextColor.colorForCurrentTheme(localContext))
             }
+        }
+
+        // The list is configured before the services arrive, because the layout manager is what
+        // remembers a scroll position requested while there is no adapter yet.
+        binding.settingsRecyclerView.apply {
+            // A null animator turns off item change animations in the list.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(localContext)
         }
 
         // The controller is built only after all five singles emit; each tuple element is
@@ -131,12 +139,7 @@
                         iapRestorer = iapRestorer
                     )
                 )
-                binding.settingsRecyclerView.apply {
-                    // A null animator turns off item change animations in the list.
-                    itemAnimator = null
-                    layoutManager = LinearLayoutManager(localContext)
-                    adapter = controller
-                }
+                binding.settingsRecyclerView.adapter = controller
             }
         ).disposeIn(disposeBag)
 
@@ -157,8 +160,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Jumps to the first row without animation. If the adapter has not been installed yet, the
+     * layout manager keeps the request and applies it once there are rows to lay out.
+     */
     override fun resetScroll() {
-        binding?.settingsRecyclerView?.scrollTo(0, 0)
+        // RecyclerView ignores scrollTo, so the top has to be requested by adapter position.
+        binding?.settingsRecyclerView?.scrollToPosition(0)
     }
 
     @Suppress("DEPRECATION")
